The command line test target loses parts of values that contain spaces. The launcher fills in %RSC% and the other placeholders without quoting, so a resource name like "My Resource" reaches the program as separate arguments. The word without an '=' is then silently dropped and the request is handled for the wrong resource. The map handed to the request handling should hold each value as it was meant, with its words rejoined. The raw request text and the registered launch target definition should stay exactly as they are today.

Today createMap walks the arguments one by one and treats each as a self-contained pair. It finds the first '=' and stores the text before it as the key and the rest as the value. If there is no '=', it skips the argument. The second half of its guard, pos == s.length(), can never be true, because indexOf returns a position inside the string or -1. The only case that is ever skipped is an argument with no '=' at all.

That fits badly with how the launch target is defined. PGM_ARGS is "NAME=%RSC% REQTYPE=%REQTYPE% LOG=%LOG%", and none of the placeholders is quoted. When %RSC% expands to something with a space, the command shell splits the value before main runs. Take the arguments NAME=My, Resource, REQTYPE=start and LOG=. The present map is NAME to "My", REQTYPE to "start" and LOG to "". The word Resource vanishes without any trace in the map, so processLaunchRequest is asked about a resource called "My".

One obvious answer is to quote the placeholders in PGM_ARGS. I will not do that. The definition is registered in the static block and also handed out through getLaunchTargetDef, which the SQL helper in the test package reads. That helper probably stores or compares it, so changing the text would shift what the rest of the test setup relies on. Quoting also does nothing for a launcher that passes the arguments some other way. The parser is the one place that sees every invocation, so that is where the repair belongs.

The new rule is simple. An argument that begins with a plausible name followed by '=' starts a new entry. Any other non-empty argument is the next word of the entry currently being built, and it is appended after a single VALUE_SEPARATOR, which is a space. With the example above, the map becomes NAME to "My Resource", REQTYPE to "start" and LOG to "". Words that arrive before any name still have nothing to attach to and are skipped, just as every name-less word is skipped now. A repeated name still keeps its last value, because each finished entry is put into the HashMap in order.

What counts as a name needs care. Otherwise a word inside a value that happens to contain '=' would cut the value short, and junk like "=abc" would become a key. A new helper, isArgName, accepts a non-empty run of letters, digits, underscores, dots and hyphens. That covers NAME, REQTYPE and LOG and leaves room for dotted or hyphenated keys. The only names that no longer work are ones with other characters in the key part or an empty key part. Under the new rules "=abc" is no longer stored under an empty key. It becomes a continuation word if a name came before it, and it is skipped otherwise. "x y=z" behaves the same way, since a space in the key part disqualifies it.

Some cases cannot be told apart. A value word that looks like a name followed by '=' is still read as a new key, so "NAME=a" followed by "b=c" gives NAME "a" and b "c". Once the shell has split the line, nothing can recover the difference, and I accept that limit. Runs of spaces inside the original value also come back as single spaces, because the shell has already collapsed them. Empty arguments, which can occur when something passes "", are ignored rather than adding a stray separator.

One subtle case is a name with an empty value followed by a plain word, such as "LOG=" then "x". The separator is always added, so LOG becomes " x". Dropping the separator would merge the value with whatever came before, and keeping the leading space matches the only way that token sequence can arise, which is a value that began with a space. I will state this in the comment so nobody takes it for a slip.

The raw text is left alone. run still appends every argument followed by a space, so the example gives "NAME=My Resource REQTYPE=start LOG= " as before. That string already shows the words together, so the map and the raw text now agree where they used to disagree. I am keeping the trailing space because processLaunchRequest receives that exact string today and may depend on it. run's javadoc gets a sentence saying that values are rejoined in the map while the raw text keeps the arguments as received, and the comment in it gets an example of a split value matching the map.

The edits all serve this one rule. The class header comment gains a sentence about rejoined values. A VALUE_SEPARATOR constant sits next to APP_ID so the joining character is named in one place. A comment above PGM_ARGS explains why values can arrive split, so the definition is not "fixed" by someone later. createMap is rewritten with an updated javadoc, and the dead length check goes away. isArgName lands after getLaunchTargetDef. run's comments are updated. getLaunchTargetDef, APP_ID and the static registration do not change, so the SQL helper still gets the same definition object.

A test should check the split case first: NAME=My, Resource, REQTYPE=start, LOG= must give NAME "My Resource", REQTYPE "start" and LOG "". It should also check that a value split over three words rejoins with two single spaces. Leading words before any name must be dropped. A repeated name must keep its last value. "=abc" after NAME=a must give NAME "a =abc". An empty argument must change nothing. The raw text for the split case must still be "NAME=My Resource REQTYPE=start LOG= ".

A second example shows what stays the same. NAME=a and LOG=on give NAME "a" and LOG "on" under both the old and the new code, and the raw text is "NAME=a LOG=on " of 14 characters in both. Requests whose values have no spaces are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Test target run from the command line: it registers its launch target definition, turns its
  * name=value arguments into a map, passes that map with the joined raw text to the shared request
- * handling, then logs a shutdown.
+ * handling, then logs a shutdown. A value that the shell split at its spaces is rejoined in the map,
+ * so a resource name holding blanks reaches the request handling whole.
  */
 package com.syrerio.tbsm.launcher.test;
 
@@ -17,6 +18,11 @@
      */
     public final static String APP_ID = "CLA";
 
+    /**
+     * Put between the words of a value that arrived as several arguments.
+     */
+    private final static char VALUE_SEPARATOR = ' ';
+
     private final static String PLATFORM = "Windows";
     private final static int MIN_PORT = 0;
     private final static int MAX_PORT = 0;
@@ -27,6 +33,9 @@
     private final static String PGM_NAME =
         "cmd /C java -Dlog.dir=e:\\test -cp .;e:\\test\\launchertest.jar com.syrerio.tbsm.launcher.test.CmdLineApp";
 
+    // The placeholders are substituted without quotes, so a value holding spaces reaches main as
+    // several arguments; createMap rejoins them. The definition itself stays unquoted because it is
+    // registered and read elsewhere as it stands.
     private final static String PGM_ARGS =
         "NAME=%RSC% REQTYPE=%REQTYPE% LOG=%LOG%";
 
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Builds a map from name=value arguments.
+     * Builds a map from name=value arguments. An argument that does not start with a name followed
+     * by '=' is taken as the next word of the value before it, since an unquoted value holding
+     * spaces arrives as several arguments.
      *
      * @param pargs command line arguments
      *
@@ -60,15 +71,28 @@
     private static Map createMap(String [] pargs) {
 
         Map map = new HashMap();
+        String name = null;
+        StringBuffer value = null;
         for (int cc = 0;cc < pargs.length;cc++) {
             String s = pargs[cc];
-            // An argument without '=' is skipped; "NAME=abc" maps NAME to abc, "LOG=" maps LOG to
-            // an empty string, and a repeated key keeps its last value.
+            // "NAME=abc" starts NAME with abc and "LOG=" starts LOG with an empty string; in
+            // ["NAME=My", "Resource", "LOG=on"] the word Resource belongs to NAME, giving
+            // "My Resource". Words before the first name and empty arguments are skipped, a word
+            // after an empty value keeps its leading separator, and a repeated name keeps its
+            // last value.
             int pos = s.indexOf('=');
-            if (pos == -1 || pos == s.length()) {
-                continue;
+            if (pos > 0 && isArgName(s.substring(0,pos))) {
+                if (name != null) {
+                    map.put(name,value.toString());
+                }
+                name = s.substring(0,pos);
+                value = new StringBuffer(s.substring(pos + 1));
+            } else if (name != null && s.length() > 0) {
+                value.append(VALUE_SEPARATOR).append(s);
             }
-            map.put(s.substring(0,pos),s.substring(pos + 1));
+        }
+        if (name != null) {
+            map.put(name,value.toString());
         }
         return map;
     }
@@ -77,18 +101,40 @@
         return td_;
     }
 
+    /**
+     * Tells whether a string can be an argument name, that is a nonempty run of letters, digits,
+     * underscores, dots and hyphens such as NAME or REQTYPE.
+     *
+     * @param s text before the first '=' of an argument
+     *
+     * @return true if s can be an argument name
+     */
+    private static boolean isArgName(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int cc = 0;cc < s.length();cc++) {
+            char c = s.charAt(cc);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String [] args) {
         CmdLineApp cla = new CmdLineApp(args);
         cla.run();
     }
 
     /**
-     * Processes the command line arguments as a single launch request.
+     * Processes the command line arguments as a single launch request. Values split over several
+     * arguments are rejoined in the map; the raw text keeps the arguments as received.
      */
     public void run() {
         StringBuffer buf = new StringBuffer(80);
         // Each argument is followed by a space, so ["NAME=a", "LOG=on"] gives "NAME=a LOG=on " of
-        // 14 characters.
+        // 14 characters, and ["NAME=My", "Resource"] gives "NAME=My Resource ", matching the map.
         for (int cc = 0;cc < args_.length;cc++) {
             buf.append(args_[cc]).append(' ');
         }
